Every camera frame is turned into a bitmap by compressing the NV21 data to JPEG at quality 80 and decoding it again. This is a lossy detour: block artifacts and chroma smearing land on glyph edges, which hurts text recognition downstream. It also costs a full encode, a decode and a throwaway byte stream per frame. The conversion should go straight from the NV21 data to pixels, with the same colours and the same rotation handling, and without adding compression loss. A buffer too short for the stated frame size should fail cleanly, with the same logged null as other conversion failures.

Right now nv21ToBitmap copies the NV21 buffer into a byte array and wraps it in a YuvImage. It compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory, and then hands the decoded bitmap to rotateAndFlip. The NV21 array is already exact pixel data, so the JPEG step only serves as a colour-space converter, and it charges for that twice. It loses information and it does heavy work. The bitmap feeds text recognition, where sharp luminance edges matter most, and quality 80 JPEG smears those edges and subsamples chroma a second time.

The fix is to do the YUV to RGB arithmetic myself and build the bitmap from an int array with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). Bitmap is already imported, and rotateAndFlip can still run on the result unchanged. YuvImage, BitmapFactory, ImageFormat, Rect and ByteArrayOutputStream then have no remaining use, so their imports go. The header comment says the array is compressed to JPEG and decoded, so it has to describe the direct conversion instead. The comment in the catch block talks about encoding or decoding and needs the same treatment.

I also looked at RenderScript's YUV intrinsic and at a pixel-by-pixel call to setPixel. RenderScript is deprecated and would bring a new dependency. setPixel per pixel is far slower than filling one int array and creating the bitmap in a single call. A plain loop over the byte array is self-contained and predictable.

The colours have to match what the old path produced, or anything tuned against these bitmaps would shift. The JPEG path hands the Y, Cb and Cr values to the encoder as they are. The decoder then converts back with the JFIF equations, which are full-range BT.601: R = Y + 1.402·(V−128), G = Y − 0.344136·(U−128) − 0.714136·(V−128), B = Y + 1.772·(U−128). I use those same equations, so apart from compression noise the output is the same. I keep them in fixed point scaled by 1024, which gives the coefficients 1436, 352, 731 and 1815. Rounding adds 512 before shifting right by 10. Java's arithmetic shift floors negative sums, which is harmless because clamp pins anything below 0 to 0 and anything above 255 to 255. The largest intermediate is about 255·1024 + 1815·127, far inside int range. Alpha is always 0xFF, matching a decoded JPEG, which has no transparency.

The NV21 layout here comes from yuv420888ToNv21. That method puts the full Y plane first (width·height bytes) and then interleaved V,U pairs, one pair per 2x2 block, in rows that are width bytes long. So for pixel (col, row), luma is at row·width + col and its V,U pair starts at ySize + (row >> 1)·chromaRowLength + (col & ~1). V comes first and U follows. For a 640x480 frame and pixel (5, 3), luma is at 3·640 + 5 = 1925. The pair starts at 307200 + 1·640 + 4 = 307844, so V is at 307844 and U at 307845. I compute chromaRowLength as the width rounded up to even. For every even width that is the width itself, so the arithmetic matches the array as it is built today.

Two worked values. For a mid-grey sample with Y = 128 and U = V = 128, u and v are 0. Every channel is (128·1024 + 512) >> 10 = 128, so the pixel is 0xFF808080. Under the old path the same flat grey should also come back as 128 or very close, since flat areas survive JPEG well. For a saturated red sample with Y = 81, U = 90, V = 240, u = −38 and v = 112. R is (82944 + 160832 + 512) >> 10 = 238. G is (82944 + 13376 − 81872 + 512) >> 10 = 14. B is (82944 − 68970 + 512) >> 10 = 14. That gives (238, 14, 14). The old path would aim for the same value but could drift at block edges, because quality 80 JPEG requantises the chroma of each 8x8 block.

Before the loop I check the sizes. The frame is rejected if the width or height is not positive. The array must also hold ySize + chromaRowLength·((height + 1) / 2) bytes. For 640x480 that is 307200 + 640·240 = 460800, exactly the size yuv420888ToNv21 allocates, so normal frames pass. When the array is shorter, for example for an odd-sized frame where width·height/4 rounds down, the loop would otherwise index past the end. I throw an IllegalArgumentException that names the byte counts. The existing catch in nv21ToBitmap logs it under the same tag and returns null, as it already does for other failures, so callers that handle a null bitmap need nothing new.

rotateAndFlip keeps working as it does. A bitmap from createBitmap with an int array is immutable, just like the default result of decodeByteArray. So with a rotation of 0 and no flips, createBitmap may again hand back the source, and the existing identity check still skips the recycle in that case. Otherwise the intermediate bitmap is recycled after rotation, as before. The returned bitmap has the same rotated width and height as today, because the decoded JPEG covered the full Rect(0, 0, width, height) and the new bitmap does too.

nv21ToBitmap stays public with the same parameters, and imageProxyToBitmap still builds the FrameMetadata and the NV21 buffer the same way. So the text recognition activity gets a bitmap of the same size and orientation, just without compression loss. Nothing in the NV21 packing changes. isSemiPlanar, copyPlane and yuv420888ToNv21 keep their exact behaviour, and only the step after packing is replaced.

On performance, the loop touches every pixel once, with one byte read for luma and two for chroma, and it allocates one int array of width·height. The old path allocated the NV21 copy, the JPEG output stream with its internal array growth, the toByteArray copy and the decoded bitmap. The new path keeps the NV21 copy and the bitmap and drops the rest. Reading the chroma pair once per pixel rather than once per 2x2 block is slightly redundant. I leave it that way for clarity, since the bytes are adjacent and already in cache.

A test should pin down the grey case at exactly 0xFF808080 and the red sample at (238, 14, 14). It should check clamping with Y = 255, V = 255, which drives red past 255 and must give 255, and with Y = 0, U = 0, which drives blue below 0 and must give 0. A layout check would fill a 4x2 frame with distinct V,U pairs per 2x2 block and confirm that pixels 0,1 and 2,3 of both rows pick up the right pair. Finally, a buffer one byte short of 460800 for 640x480 should make nv21ToBitmap return null instead of throwing.

@@ -1,28 +1,30 @@
 /*
  * Turns a CameraX frame in YUV_420_888 layout into an upright Bitmap. The three planes are packed
  * into one NV21 byte array, by a bulk copy when the chroma planes already share interleaved memory
- * and by a strided copy per plane otherwise. The array is then compressed to JPEG, decoded and
- * rotated by the frame's rotation degrees, with a FrameMetadata carrying the sizes and rotation
- * between steps.
+ * and by a strided copy per plane otherwise. The array is then converted pixel by pixel to ARGB
+ * with full-range BT.601 arithmetic, without any lossy intermediate encoding, and rotated by the
+ * frame's rotation degrees, with a FrameMetadata carrying the sizes and rotation between steps.
  */
 package it.priteza.lotto.litscanner.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+
+    // Fixed-point JFIF (full-range BT.601) coefficients scaled by 1024, the same conversion a JPEG
+    // decoder applies, so colours match what the earlier JPEG round trip produced.
+    private static final int COEFF_V_TO_R = 1436;
+    private static final int COEFF_U_TO_G = 352;
+    private static final int COEFF_V_TO_G = 731;
+    private static final int COEFF_U_TO_B = 1815;
 
     // Checks whether the V plane is the U plane shifted by one byte, i.e. the chroma data is already NV21-interleaved
     private static boolean isSemiPlanar(Image.Plane[] planes, int width, int height) {
@@ -57,15 +59,14 @@
         byte[] nv21 = new byte[nv21Buffer.limit()];
         nv21Buffer.get(nv21, 0, nv21.length);
         try {
-            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, frameMetadata.getWidth(), frameMetadata.getHeight(), null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, stream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            int width = frameMetadata.getWidth();
+            int height = frameMetadata.getHeight();
+            int[] argb = nv21ToArgb(nv21, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
             return rotateAndFlip(bitmap, frameMetadata.getRotation(), false, false);
         } catch (Exception e) {
-            // Any failure while encoding or decoding is logged and null is returned, so callers
-            // must handle a null bitmap.
+            // Any failure while converting, such as a buffer too short for the frame size, is
+            // logged and null is returned, so callers must handle a null bitmap.
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
         return null;
@@ -82,6 +83,50 @@
             source.recycle();
         }
         return bitmap;
+    }
+
+    // Converts NV21 to packed ARGB pixels without any intermediate encoding. Each 2x2 block of
+    // luma shares the V,U pair stored at the block's row in the chroma area, so for 640x480 the
+    // pixel at (5, 3) reads luma at 3*640+5 = 1925 and its V,U pair at 307200 + 1*640 + 4 = 307844.
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int ySize = width * height;
+        int chromaRowLength = (width + 1) & ~1;
+        int chromaRows = (height + 1) / 2;
+        int required = ySize + chromaRowLength * chromaRows;
+        if (nv21.length < required) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21.length + " bytes, " + required
+                    + " needed for " + width + "x" + height);
+        }
+        int[] argb = new int[ySize];
+        int outputIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int chromaIndex = ySize + (row >> 1) * chromaRowLength;
+            for (int col = 0; col < width; col++) {
+                int y = nv21[outputIndex] & 0xFF;
+                int pair = chromaIndex + (col & ~1);
+                int v = (nv21[pair] & 0xFF) - 128;
+                int u = (nv21[pair + 1] & 0xFF) - 128;
+                argb[outputIndex] = yuvToArgb(y, u, v);
+                outputIndex++;
+            }
+        }
+        return argb;
+    }
+
+    // u and v are already centred on zero; the sums are rounded by adding half of 1024 before the shift.
+    private static int yuvToArgb(int y, int u, int v) {
+        int scaledY = y << 10;
+        int r = clamp((scaledY + COEFF_V_TO_R * v + 512) >> 10);
+        int g = clamp((scaledY - COEFF_U_TO_G * u - COEFF_V_TO_G * v + 512) >> 10);
+        int b = clamp((scaledY + COEFF_U_TO_B * u + 512) >> 10);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int pixelStride) {
